The 15-day forecast screen crashes as soon as any day in the forecast data it receives is malformed. A missing or too-short time, a temperature that is not a whole number, or a missing weather description brings down the whole screen. A negative weather code can also crash it while the icon is picked.

Wanted: malformed days are left out and the remaining days are charted in their original order. Unusable weather codes fall back to the default icon, as codes above the supported range already do. If no day is usable, the screen shows the existing no-data view.

Today `onCreate` takes the list passed under "map" and trusts every entry completely. For each index it casts the entry to `HashMap` and calls `.toString()` on "time", "oneCode_cn", "twoCode_cn", "oneCode" and "twoCode". It takes `substring(0, 8)`, `substring(4, 6)` and `substring(6, 8)` of the time. It runs `Integer.valueOf` on the high and low temperature values. None of these calls is guarded, so one bad day is enough to end the activity. A null value gives a NullPointerException, and a time shorter than eight characters gives a StringIndexOutOfBoundsException. A temperature such as "N/A", an empty string or "25.5" gives a NumberFormatException. All of these are thrown from `onCreate`, so the user never reaches the chart.

The icon lookup has a second, quieter weakness. The index is computed as `AppUtils.parseInt(code, 41) > 53 ? 41 : AppUtils.parseInt(code, 41)`. That guards the upper end only. A code of "-1" probably parses to -1, passes the `> 53` test and is used directly as an array index into `WeatherIcons.dayIcons` or one of the other icon arrays. That throws ArrayIndexOutOfBoundsException. The same expression is copied four times, once for each of the day/night and normal/alternate arrays, so the gap exists in all four places.

The two problems need different handling. A day without a usable date or temperature cannot be drawn honestly. Making up a temperature would put a false point on the trend line, and a wrong date label would mislead. Such a day should be dropped. A day with an odd weather code still has real temperatures and a real date, and the code already has a fallback icon, 41, for codes it does not know. Widening that fallback to codes below zero and to a missing code is consistent with what the screen does today for codes above 53.

For dropping days I want to filter the list once, before anything is sized. The arrays `dayBitmaps`, `nightBitmaps`, `highTemps` and `lowTemps` are all allocated with `reportData.size()`, and the loop writes to them by the same index `i`. Skipping bad entries inside the loop would leave holes: zero temperatures and null bitmaps at the skipped positions, which the chart would then draw. Filtering first keeps every existing index-based line correct without change. The null check and the "size() > 0" check then naturally cover the case where nothing survives, and the existing else branch shows `noDataLayout`. I can therefore reassign `reportData` right after it is read from the intent with a filtered copy. I build a new `ArrayList` rather than removing from the one in the extras, so the intent's data is not mutated behind anyone's back.

An entry counts as valid when all of these hold. It is a `HashMap`. Its "time" is non-null and at least eight characters long, which is exactly what the three substring calls need. "oneCode_cn" and "twoCode_cn" are non-null, because their `toString()` is called unconditionally both for the item labels and for the icon-set choice. The high value and the low value both parse with `Integer.valueOf`. I check the low value by looking it up exactly the way the existing `lowTemps[i]` line does, so validation and use cannot disagree. I deliberately validate with the same `Integer.valueOf` that the loop later calls, not a more lenient parser. Otherwise a value like " 25" with a leading space could pass validation and still throw in the loop. The month and day parts of the time go through `AppUtils.parseInt` with a fallback of 0, so they probably do not throw and need no extra check beyond length.

"oneCode" and "twoCode" are not required. A small helper takes the map and the key. It returns 41 when the value is null, and otherwise parses the value with `AppUtils.parseInt(..., 41)` just as today. Any result below 0 or above 53 is replaced by 41. The four duplicated ternaries collapse into calls to this helper. That also stops each code from being parsed twice. The upper bound stays exactly as it is, so codes 0 through 53 map to the same icons as before and anything above 53 still falls back to 41.

Here is an example. Take a list of three days where the middle day has "high" set to "N/A". Under the present lines the loop fills index 0 and then reaches `Integer.valueOf("N/A")` at index 1. The activity dies with a NumberFormatException. Under the new lines the filter keeps days one and three, the arrays are sized 2, and the chart shows two columns in the original order. As a second example, take a day with a valid time and temperatures but "oneCode" equal to "-1". Today that indexes the icon array at -1 and crashes. With the change the helper returns 41, and the day is drawn with the default icon.

If every entry is broken, for instance because all times are empty strings, the filtered list is empty. `reportData.size() > 0` is then false and the no-data layout is shown instead of the chart. When the intent carries no list at all, the filter passes null through. The existing null check still routes to the no-data layout exactly as now. Well-formed input gives the same list, the same arrays and the same chart as before, because the filter keeps every valid entry in order and the icon helper returns the same index for every code from 0 to 53.

I am not trying to fix the case where the intent has no extras at all. That is a different failure in how the activity is started, not in the forecast data itself. I also leave the choice between the normal and alternate icon arrays exactly as written. The filter only guarantees that the description it inspects is non-null.

The helpers can be static, like `decodeBitmap`, since they touch no instance state. They use only `HashMap`, `ArrayList`, `AppUtils.parseInt`, `Integer.valueOf` and `NumberFormatException`, which the file already imports, calls or gets from `java.lang`, so no new imports are needed. `FinishClickListener` only receives the activity instance and does not depend on any of this, so nothing outside the activity changes.

A test should pin down several cases. An entry with a non-numeric high or low is dropped, and its neighbours keep their order. An entry whose time is seven characters long is dropped. An entry with a null "oneCode_cn" is dropped. A list made only of bad entries yields an empty list, which leads to the no-data view. The icon index is 41 for "-1", for "54", for null and for an unparsable string, while "0", "41" and "53" map to themselves.

@@ -52,6 +52,55 @@
 				options);
 	}
 
+	private static boolean isNumber(Object value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isValidEntry(Object entry) {
+		if (!(entry instanceof HashMap)) {
+			return false;
+		}
+		HashMap map = (HashMap) entry;
+		Object time = map.get("time");
+		if (time == null || time.toString().length() < 8) {
+			return false;
+		}
+		if (map.get("oneCode_cn") == null || map.get("twoCode_cn") == null) {
+			return false;
+		}
+		return isNumber(map.get("high")) && isNumber(map.get(""));
+	}
+
+	private static ArrayList filterValidEntries(ArrayList data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList valid = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			if (isValidEntry(data.get(i))) {
+				valid.add(data.get(i));
+			}
+		}
+		return valid;
+	}
+
+	private static int iconIndex(HashMap map, String key) {
+		Object code = map.get(key);
+		int index = code == null ? 41 : AppUtils.parseInt(code.toString(), 41);
+		if (index < 0 || index > 53) {
+			return 41;
+		}
+		return index;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -82,6 +131,8 @@
 		String bjtype = getIntent().getStringExtra("bjtype");
 		int Picid = getIntent().getIntExtra("Picid", 0);
 		reportData = (ArrayList) getIntent().getExtras().get("map");
+		// drop malformed days so the chart arrays stay dense
+		reportData = filterValidEntries(reportData);
 		String cityName = (String) getIntent().getExtras().get("cityName");
 		Mtq_Application.syncPoint();
 		System.out.println("@@@@@@@@@string" + cityName);
@@ -134,42 +185,26 @@
 						.contains("")) {
 					dayBitmaps[i] = decodeBitmap(
 							this,
-							WeatherIcons.dayIconsAlt[AppUtils.parseInt(((HashMap) reportData
-									.get(i)).get("oneCode").toString(), 41) > 53 ? 41
-									: AppUtils.parseInt(
-											((HashMap) reportData.get(i))
-													.get("oneCode").toString(),
-											41)]);
+							WeatherIcons.dayIconsAlt[iconIndex(
+									(HashMap) reportData.get(i), "oneCode")]);
 				} else {
 					dayBitmaps[i] = decodeBitmap(
 							this,
-							WeatherIcons.dayIcons[AppUtils.parseInt(((HashMap) reportData
-									.get(i)).get("oneCode").toString(), 41) > 53 ? 41
-									: AppUtils.parseInt(
-											((HashMap) reportData.get(i))
-													.get("oneCode").toString(),
-											41)]);
+							WeatherIcons.dayIcons[iconIndex(
+									(HashMap) reportData.get(i), "oneCode")]);
 				}
 
 				if (((HashMap) reportData.get(i)).get("twoCode_cn").toString()
 						.contains("")) {
 					nightBitmaps[i] = decodeBitmap(
 							this,
-							WeatherIcons.nightIconsAlt[AppUtils.parseInt(((HashMap) reportData
-									.get(i)).get("twoCode").toString(), 41) > 53 ? 41
-									: AppUtils.parseInt(
-											((HashMap) reportData.get(i))
-													.get("twoCode").toString(),
-											41)]);
+							WeatherIcons.nightIconsAlt[iconIndex(
+									(HashMap) reportData.get(i), "twoCode")]);
 				} else {
 					nightBitmaps[i] = decodeBitmap(
 							this,
-							WeatherIcons.nightIcons[AppUtils.parseInt(((HashMap) reportData
-									.get(i)).get("twoCode").toString(), 41) > 53 ? 41
-									: AppUtils.parseInt(
-											((HashMap) reportData.get(i))
-													.get("twoCode").toString(),
-											41)]);
+							WeatherIcons.nightIcons[iconIndex(
+									(HashMap) reportData.get(i), "twoCode")]);
 				}
 
 				items.add(item);
